In BusCardOrderFragment, the argument names are typed out once in newInstance and again in initChildView, and only a comment asks people to keep the two in step. A typo in either place silently reads back as an empty string. The click handler in initChildView also fills a second bundle for PayFragment, which has its own "orderId" key that is easily mistaken for ours. Please have each of this fragment's argument names spelled only once, and keep preparing the pay dialog apart from reading our own arguments. Argument names, button visibility and the pay dialog's behaviour must stay the same.

The fragment passes three values to itself through its arguments: newInstance writes "orderId", "realPrice" and "orderStatus", and initChildView reads the same three strings back. Each name is therefore a literal in two functions, and nothing but the comment above newInstance ties the two together. The compiler cannot help, because a misspelled key is still a valid string.

The failure would also be quiet. Every read passes "" as its default, so a mismatched key raises nothing. If someone renamed "orderStatus" in newInstance alone, a call with order id "A100", price "1250" and status "1" would store the status under the new name, initChildView would read "", the comparison with "1" would fail, and btn_pay would be GONE for an order that should offer payment. A mismatch on "realPrice" would be worse to trace, since the button would appear and the empty string would only reach fenToYuan on the tap.

There is a second source of confusion in the same function. The click listener builds another bundle, for PayFragment, and that bundle also has an "orderId" key. The two keys are spelled alike but belong to different agreements: one is private to this fragment, the other is probably what PayFragment reads. With both in one function, a careful person renaming the first could easily rename the second too, and the pay dialog might then open without its order id.

I give the three argument names private constants in the companion object and use them on both the writing and the reading side. The companion is the natural home because newInstance already lives there, and the enclosing class can still reach its private members. I then move the pay dialog code into a private function, showPayFragment, which takes the order id and the price as parameters, so that initChildView deals only with this fragment's arguments and the button. I deliberately leave "amount" and "orderId" as literals inside showPayFragment, with a short comment saying whose keys they are. Reusing the order id constant there would save one literal, but it would tie two separate agreements together, which is the very mix-up I want to remove.

I could have let showPayFragment read the arguments itself and so avoid the parameters. I prefer to pass the values, because today they are read in initChildView and captured by the listener, and passing them keeps the moment of reading where it is. I also considered setting the listener unconditionally and choosing the visibility with a single expression. That would attach a listener to a hidden button, which the present code does not do, so the branch on the status stays as it is.

The constants must keep exactly the present strings. Fragment arguments are restored when the fragment is recreated, so a bundle saved under the old names still has to be readable, and other code might fill the arguments without going through newInstance. With the example above, the bundle holds "A100" under "orderId", "1250" under "realPrice" and "1" under "orderStatus" both before and after the change, and a tap hands PayFragment the order id "A100" and the result of "1250".fenToYuan(). With status "2", the else branch still runs, the button is GONE and no listener is set. The dialog remains non-cancelable and keeps the tag "pay_fragment". The comment on newInstance has to change as well, because it asks the reader to match keys by hand, which is no longer necessary.

A test should pin the literal names by checking the arguments of a fragment from newInstance against the plain strings, not against the constants, so that an accidental change of a value is caught. Beyond that, it is worth checking that status "1" shows btn_pay, that "2" and a missing status hide it, and that a tap shows a PayFragment whose arguments contain "amount" and "orderId" and whose isCancelable is false.

@@ -19,16 +19,21 @@
 
 class BusCardOrderFragment : BaseFragment() {
     companion object {
+        // Keys of this fragment's own arguments, shared by newInstance and initChildView.
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_REAL_PRICE = "realPrice"
+        private const val ARG_ORDER_STATUS = "orderStatus"
+
         /**
-         * The keys written here must match the keys read in initChildView, and fragment arguments
-         * are restored when the fragment is recreated.
+         * The values are packed into the fragment arguments, which are restored when the fragment
+         * is recreated.
          */
         fun newInstance(orderId: String, realPrice: String, orderStatus: String): BusCardOrderFragment {
             val fragment = BusCardOrderFragment()
             val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            bundle.putString("realPrice", realPrice)
-            bundle.putString("orderStatus", orderStatus)
+            bundle.putString(ARG_ORDER_ID, orderId)
+            bundle.putString(ARG_REAL_PRICE, realPrice)
+            bundle.putString(ARG_ORDER_STATUS, orderStatus)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,25 +47,28 @@
         super.initChildView()
         // A missing key falls back to "", so an absent status takes the else branch and hides the
         // button.
-        val orderId = requireArguments().getString("orderId", "")
-        val realPrice = requireArguments().getString("realPrice", "")
-        val orderStatus = requireArguments().getString("orderStatus", "")
+        val orderId = requireArguments().getString(ARG_ORDER_ID, "")
+        val realPrice = requireArguments().getString(ARG_REAL_PRICE, "")
+        val orderStatus = requireArguments().getString(ARG_ORDER_STATUS, "")
         if ("1" == orderStatus) {
             btn_pay.visibility = View.VISIBLE
-            btn_pay.setOnClickListener {
-                val payFragment = PayFragment()
-                // With isCancelable false, the pay dialog cannot be dismissed by the back key or
-                // by touching outside it.
-                payFragment.isCancelable = false
-                val bundle = Bundle()
-                // realPrice goes through fenToYuan before it is handed over as "amount".
-                bundle.putString("amount", realPrice.fenToYuan())
-                bundle.putString("orderId", orderId)
-                payFragment.arguments = bundle
-                payFragment.show(requireActivity().supportFragmentManager, "pay_fragment")
-            }
+            btn_pay.setOnClickListener { showPayFragment(orderId, realPrice) }
         } else {
             btn_pay.visibility = View.GONE
         }
     }
+
+    private fun showPayFragment(orderId: String, realPrice: String) {
+        val payFragment = PayFragment()
+        // With isCancelable false, the pay dialog cannot be dismissed by the back key or by
+        // touching outside it.
+        payFragment.isCancelable = false
+        // These keys belong to PayFragment and are independent of this fragment's ARG_ keys.
+        val bundle = Bundle()
+        // realPrice goes through fenToYuan before it is handed over as "amount".
+        bundle.putString("amount", realPrice.fenToYuan())
+        bundle.putString("orderId", orderId)
+        payFragment.arguments = bundle
+        payFragment.show(requireActivity().supportFragmentManager, "pay_fragment")
+    }
 }
